ScreenUtil can report the real display height for a given context, but offers no matching way to get the real display width, even though the measurement behind the height already contains it. A layout that has to span the whole display, such as one in landscape where a system bar may take space at the side, has to measure the display itself. Please offer the real width on the same terms as the real height: per orientation, with the same fallbacks. Where the real size is unavailable, the metrics width of the given context should be used, and that should be callable too. Height results must not change.

getRealHeight asks the display for its real size, stores the whole Point in realSizeCache under an index chosen from the orientation, and then returns only the y of that point. The x is measured at the same moment and kept just as long, yet nothing in this method hands it out. The need is therefore not for a new measurement but for access to half of one that already exists.

Callers do care about width: several adapters divide ScreenUtil.getWidthPixels() into columns, and a dialog uses it as its layout width. That value is probably right for content that stays clear of the system bars. It is not the same thing as the physical width, though, because display metrics can leave out space taken by a navigation bar. In landscape that bar can sit at the side, and then the two widths differ. I don't want to alter what getWidthPixels() returns, since those callers rely on it, so the real width should be a separate question with its own method.

The simplest route would be to copy getRealHeight and swap y for x. That would repeat the API 17 check, the orientation choice, the service lookup and the cache fill, and the two copies could drift apart. I prefer to let the existing body become a private helper, getRealSize, which returns the Point, with getRealHeight and the new getRealWidth each reading one coordinate from it. Both then share one cache entry per orientation, so asking for the height and then the width in the same orientation measures the display only once.

The fallbacks are what make the split slightly awkward. Today the method returns getHeightPixels(context) in two situations: when the SDK level is below 17, and when there is no WindowManager. A helper that returns a Point can't pick a height or a width on behalf of its caller, so it returns null in both situations and each public method supplies its own metrics value. Building a Point from the metrics instead would also work, but null says plainly that no real size was obtained, and it keeps the helper free of metrics concerns. It is marked @Nullable so the contract is visible.

For the width fallback I need the metrics width of the context that was passed in. The no-argument getWidthPixels() isn't a good match, because it takes no context, whereas the height fallback works from the caller's own. So I add getWidthPixels(Context), mirroring getHeightPixels(Context), including 0 for a null context. Existing calls without an argument still resolve to the old method, so the overload is safe at source level.

As an example, take a display whose real size in portrait is 1080 by 2340. getRealHeight returns 2340 under the present lines and also under the new ones. getRealWidth has no equivalent now, and returns 1080 once it exists. With the device turned to landscape the real size is 2340 by 1080, so the height is 1080 both before and after, while the new width is 2340. If a side navigation bar took 132 pixels out of the metrics, the metrics width would be 2208, and that gap is exactly what a full-span layout would miss.

A null context still takes its orientation from the application context, so getRealWidth(null) gives the real width whenever the display can be measured, and 0 only when the fallback is reached. The helper hands back the cached Point itself, which is mutable; that is acceptable while it stays private and both readers only look at a field, and it is a good reason not to make it public. The class comment speaks of real heights being cached, which becomes too narrow, so it should say sizes.

A test should pin down that width and height for one orientation come from the same measured point, that portrait and landscape don't overwrite each other, and that getRealHeight gives its old values throughout. The fallback deserves its own case: below API 17, getRealWidth should equal the context's metrics width, and a null context should yield 0 for both dimensions.

@@ -2,7 +2,7 @@
  * Supplies screen-size and density helpers based on the application context from MyApplication,
  * keeping most results in static fields where 0 or null means not yet measured. getScreenHeight
  * chooses between the display-metrics height and the real display height according to
- * isLongScreen's aspect-ratio test. Real heights are cached separately for portrait and for other
+ * isLongScreen's aspect-ratio test. Real sizes are cached separately for portrait and for other
  * orientations. Once set, cached values are kept for the life of the process.
  */
 package prilaren.com.pack.util;
@@ -83,10 +83,39 @@
         return 0;
     }
 
+    /**
+     * Metrics width of the given context, measured on every call, unlike getWidthPixels().
+     */
+    public static int getWidthPixels(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
     public static int getRealHeight(@Nullable Context context) {
-        // Display.getRealSize needs API 17, so older devices get the metrics height.
+        Point size = getRealSize(context);
+        return size != null ? size.y : getHeightPixels(context);
+    }
+
+    /**
+     * Display width including the system bars, for the context's current orientation. Falls back
+     * to the metrics width, which is 0 for a null context, when the real size is unavailable.
+     */
+    public static int getRealWidth(@Nullable Context context) {
+        Point size = getRealSize(context);
+        return size != null ? size.x : getWidthPixels(context);
+    }
+
+    /**
+     * Returns the cached point itself, so it must not be modified. Null means the real size could
+     * not be measured and the caller has to use the metrics instead.
+     */
+    @Nullable
+    private static Point getRealSize(@Nullable Context context) {
+        // Display.getRealSize needs API 17, so older devices get the metrics size.
         if (Build.VERSION.SDK_INT < 17) {
-            return getHeightPixels(context);
+            return null;
         }
         // A null context falls back to the application context's orientation.
         int orientation = context != null ? context.getResources().getConfiguration().orientation : appContext.getResources().getConfiguration().orientation;
@@ -106,9 +135,9 @@
             } else {
                 wm = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
             }
-            // Nothing is cached on this path, and a null context here yields 0.
+            // Nothing is cached on this path, so the next call tries to measure again.
             if (wm == null) {
-                return getHeightPixels(context);
+                return null;
             }
 
             Display display = wm.getDefaultDisplay();
@@ -116,7 +145,7 @@
             display.getRealSize(point);
             realSizeCache[index] = point;
         }
-        return realSizeCache[index].y;
+        return realSizeCache[index];
     }
 
     public static boolean isLongScreen(){
